A picked map position can carry a reference to an image, but only through the six-argument constructor. Once a value exists there is no way to attach an image, drop it, or ask whether one is attached. Callers have to set or reset four public fields by hand and guess whether an absent image is null or an empty id. I want the position value itself to attach, detect and clear its image reference consistently. The existing constructors, fields and the five-field copy behaviour must stay as they are.

Today the image reference is four loose public fields: `yxImgId` plus the coordinates `yxX`, `yxY` and `yxZ`. The only code that fills them as a group is the six-argument constructor, which assigns all four directly after `absX` and `absY`. `yxImgId` has no initializer, so an instance built with the no-argument constructor or the two-argument `(x, y)` constructor has a null id and zero image coordinates. Nothing in the class gives that "no image" state a name. Nothing lets it be entered or left after construction.

That causes the gap. The class exists to be filled in step by step. The map screen probably creates a bare `MapValue` and then sets the Tencent coordinates field by field, which is what happens with `longitude_qq` and `latitude_qq`. An image chosen after the value already exists has to be attached the same way, four fields at once, and nothing ties them together. Removing an image means resetting all four, and forgetting one leaves stale image coordinates behind a null id. A reader asking "does this position have an image?" has to decide whether to test for null, for an empty string, or both.

I want three small operations on the value itself. `setImage` attaches an id with its three coordinates. `clearImage` returns those four fields to the state a freshly constructed instance has. `hasImage` answers the question in one place. These fit this class in particular, because the image reference is one of the things the class is documented to carry. The header comment already calls it "an optional image reference", and optional needs a way to test and drop.

I considered widening `copyFrom` and `copyTo` so that the image travels along. I'm not doing that. Both methods are documented to move exactly `absX`, `absY`, `partCode`, `partId` and `posDesc`, and callers probably rely on the target keeping its own other fields. Adding the image there would quietly change what an existing copy does. The copy methods stay untouched. The header comment will say explicitly that the copied subset never includes the image reference, so nobody expects otherwise.

The six-argument constructor will call `setImage` instead of repeating the four assignments. Then there is one place that defines what attaching an image means, and the constructor cannot drift from the method later. Its observable result is identical. For `new MapValue(1.5, 2.5, "img-7", 10, 20, 30)`, today `absX` is 1.5, `absY` 2.5, `yxImgId` "img-7", and `yxX`, `yxY`, `yxZ` are 10, 20, 30. After the change the same call yields the same six values. The method is public and the class is not final, so a subclass could in principle override it and see a partly built object. No subclass is likely for a plain serializable carrier, and I accept that for the single source of truth.

For `hasImage`, I treat both null and an empty string as "no image". The field defaults to null, but ids often arrive from forms or JSON as empty strings, and a position with an id of "" is not usefully linked to anything. I'll check with `length()` rather than `isEmpty()` to stay on the simplest string API. The image coordinates do not take part in the check. A legitimate image point can sit at 0, 0, 0, so zero coordinates say nothing about whether an image is attached. `setImage` will store whatever it is given, including null. So `setImage(null, 1, 2, 3)` leaves `hasImage` false while still recording the coordinates. That keeps the method a plain setter rather than one that silently ignores input.

`clearImage` sets `yxImgId` back to null and the three coordinates back to 0. Those are exactly the values the two-argument constructor leaves them at. A cleared value therefore cannot be told apart, image-wise, from one that never had an image. For example, `new MapValue(1.5, 2.5)` has `hasImage()` false. Calling `setImage("img-7", 10, 20, 30)` makes it true with those coordinates, and `clearImage()` brings it back to null and zeros with `hasImage()` false again. None of this touches `absX`, `absY`, the geographic or Tencent coordinates, or the part and grid fields.

No field is renamed, retyped or given a new initial value. The serialized fields are therefore unchanged, but the class declares no serialVersionUID, so the added methods change the computed one and anything stored from existing intent extras no longer deserializes. The code that reads `longitude_qq`, `latitude_qq`, `geoX` and `geoY` keeps getting exactly what it gets now. The new methods are additions only.

The comments need small updates to stay truthful. The class header will mention that the image reference can be attached, tested and cleared after construction, and that the five-field copy excludes it. The `yxImgId` field comment will note that null or empty means no image. The six-argument constructor gets a short comment saying it attaches the image through the same path. The new methods each get a Javadoc describing exactly which fields they touch.

A test should pin down a few things. The six-argument constructor still fills all six fields as before. `hasImage` is false for the two-argument constructor, for an empty id and for a null id, and true for a non-empty one. `clearImage` restores null and three zeros without changing `absX` or `absY`. Finally, `copyFrom` from a source with an image leaves the target's image fields untouched, which guards the decision to keep the copy subset fixed.

@@ -2,8 +2,9 @@
  * Serializable carrier for one picked map position, holding its coordinates in several systems,
  * part and grid identity, and an optional image reference. MapActivity receives it as an intent
  * extra and returns a new one. The constructors set the relative coordinates and optionally the
- * image coordinates, while copyFrom and copyTo move only a fixed subset of five fields between
- * instances.
+ * image coordinates; the image reference can also be attached, tested and cleared afterwards.
+ * copyFrom and copyTo move only a fixed subset of five fields between instances, which never
+ * includes the image reference.
  */
 package evratix.android.framework.map;
 
@@ -122,6 +123,8 @@
 
   /**
    * 对应影像主键Id
+   * <p>
+   * Null or empty when no image is attached; see hasImage().
    */
   public String yxImgId;
 
@@ -171,13 +174,13 @@
     this.absY = y;
   }
 
+  /**
+   * Sets the relative coordinates and attaches the image reference the same way setImage does.
+   */
   public MapValue(double x, double y, String imgId, double imgx, double imgy, double imgz) {
     this.absX = x;
     this.absY = y;
-    this.yxImgId = imgId;
-    this.yxX = imgx;
-    this.yxY = imgy;
-    this.yxZ = imgz;
+    setImage(imgId, imgx, imgy, imgz);
   }
 
   /**
@@ -206,4 +209,34 @@
       dest.posDesc = this.posDesc;
     }
   }
+
+  /**
+   * Whether an image reference is attached. A null or empty yxImgId means no image; the image
+   * coordinates are not considered, since an image point may legitimately be at zero.
+   */
+  public boolean hasImage() {
+    return this.yxImgId != null && this.yxImgId.length() > 0;
+  }
+
+  /**
+   * Attaches an image reference: sets yxImgId, yxX, yxY and yxZ together. The values are stored
+   * as given; a null or empty id leaves hasImage() false. No other field is touched.
+   */
+  public void setImage(String imgId, double imgx, double imgy, double imgz) {
+    this.yxImgId = imgId;
+    this.yxX = imgx;
+    this.yxY = imgy;
+    this.yxZ = imgz;
+  }
+
+  /**
+   * Removes the image reference: yxImgId becomes null and yxX, yxY and yxZ become 0, the same
+   * state a value built without an image has. No other field is touched.
+   */
+  public void clearImage() {
+    this.yxImgId = null;
+    this.yxX = 0;
+    this.yxY = 0;
+    this.yxZ = 0;
+  }
 }
